When a year entry has no date text, the widget shrinks the full text and pads it 4dp above and below. That padding is converted to pixels with the global system display density, not the density of the context the binder is given. The value is also truncated rather than rounded. If the user changes the display size, or the density is fractional, the padding can come out a pixel or more off. It then no longer matches the 26dp and 38dp text sizes that sit beside it. The padding should follow the binder's context and round to the nearest pixel.

In bind, the full text view gets one of two looks. If the DateCountItem yields date text, the full text is set to 38dip and the padding is cleared to zero. If there is no date text, it is set to 26dip and padded by 4dp at top and bottom. The text sizes go through setTextViewTextSize with TypedValue.COMPLEX_UNIT_DIP, so each text view turns them into pixels with its own resources. The padding has to be in pixels already, because setViewPadding takes raw pixel values. The binder does that conversion itself.

The conversion reads Resources.getSystem().getDisplayMetrics().density, not the metrics of this.context. System resources carry the device's base configuration. The binder's context carries the configuration the app is running with now. When the user changes the display size setting, the two densities can differ. The padding is then worked out at one density while everything else about the widget, including the texts the item builds from the same context, follows the other. The binder already holds a context and passes it to getShortText, getFullText, getDateText and formatText. The padding is the odd one out.

The second weakness is the cast to int, which truncates. At an integral density the product is whole and nothing is lost. At a fractional density such as 2.625, 4dp becomes 10.5 and the cast gives 10. Android's own dimension handling rounds such values, so 11 is the natural result. Top and bottom are also computed by two separate expressions that only look alike, with the factors in opposite order. They give the same number, but only by luck of the arithmetic, which reads poorly.

Here is how the values come out today and after the fix. At density 2.0 the current code gives 8 pixels on each side, and the new code also gives 8. At density 2.625 the current code gives 10 and the new code gives 11. Suppose the system metrics report 2.625 but the app context runs at 3.0 after a larger display size is chosen. The current code still pads with 10 pixels, while the new code pads with 12, matching the density the context reports.

To fix this, I add a small private helper, dipToPixels, that takes a dp value. It reads this.context.getResources().getDisplayMetrics() and returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the text-size unit, so the conversion uses the same unit constant the text sizes use. The no-date branch calls the helper once, stores the result in a local padding, and assigns it to both paddingTop and paddingBottom. The symmetry is then explicit and not a coincidence of two formulas. The 4dp literal becomes a private static final NO_DATE_PADDING_DP, so the helper call no longer uses a bare number.

The code suggests two other options. I could keep the inline multiplication and only swap the source of density to this.context. That would leave the truncation and the duplicated expression in place. I could also keep Resources.getSystem() and just round. That fixes fractional densities but still ignores a display-size change, which is the larger error. Going through applyDimension with the context's metrics handles both, and it matches how the platform treats the dip unit.

On the imports, Resources is no longer referenced once the padding stops using Resources.getSystem(). I remove that import, since the change itself makes it dead. I add DisplayMetrics for the helper's local variable. The public fields views and context stay as they are, and so does the constructor. Kotlin callers create the binder through a constructor reference with a RemoteViews and a Context, so nothing they pass or receive changes. The else branch, the null branch that hides the container, and invoke are untouched. The comment in the no-date branch is rewritten because it currently says the system density is used and the value is truncated, which would become false.

Edge cases are mild. With the date text present, the padding is still set to zero and the helper is not called at all. At low densities such as 0.75, 4dp gives exactly 3 either way. At 1.5 it gives 6 either way. Rounding only matters where the product has a fractional part, and there the value can grow by one pixel compared with today. The context is already dereferenced several times before this point, so reading its resources adds no new failure mode.

A test should bind an entry whose item has no date text, using a context at a fractional density such as 2.625. It should check that the padding recorded on the RemoteViews for the full text id is 11 at both top and bottom. A second case should use a context whose density differs from the system one and confirm the padding follows the context. A third should bind an entry with date text and check that the padding stays 0 on both sides.

@@ -8,7 +8,7 @@
 package app.widget.bind;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,11 +46,12 @@
       // Without date text the full text is smaller and padded by 4dp above and below
       if (dateText == null || dateText.length() == 0) {
         this.views.setTextViewTextSize(fullTextResId, TypedValue.COMPLEX_UNIT_DIP, 26.0f);
-        float dp = 4;
-        // Converts 4dp to pixels with the system display density and truncates; at density 2.0
-        // this gives 8 pixels on each side.
-        paddingTop = (int) (Resources.getSystem().getDisplayMetrics().density * dp);
-        paddingBottom = (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // Converts 4dp to pixels with the display metrics of the context this binder was given
+        // and rounds to the nearest pixel, so top and bottom always get the same value; at
+        // density 2.0 this gives 8 pixels on each side and at density 2.625 it gives 11.
+        int padding = dipToPixels(NO_DATE_PADDING_DP);
+        paddingTop = padding;
+        paddingBottom = padding;
       } else {
         // With date text present the full text is larger and both paddings are zero, which clears
         // padding left by an earlier bind without date text.
@@ -77,4 +78,14 @@
   public final RemoteViews views;
   public final Context context;
 
+  // Padding in dp above and below the full text when the entry has no date text.
+  private static final float NO_DATE_PADDING_DP = 4.0f;
+
+  // Converts a dp value to whole pixels with the display metrics of this binder's context,
+  // rounding to the nearest pixel instead of truncating.
+  private int dipToPixels(float dp) {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
+
 }
